An event wrapper is tied for life to the listener it was built with. When the receiving side changes in the middle of a call, for instance because a screen is rebuilt, the owner has to build a new wrapper, and the new receiver never learns what already happened: that the room is joined, who is in it, which streams are available, that the connection is down or that the screen is being captured. Let the wrapped listener be exchanged during a call, and have the newcomer told the current situation through the ordinary callbacks. Wrappers whose listener is never exchanged must behave as they do today.

The wrapper holds one `PLVTRTCEventListener` in a private field, and only the constructor sets it. Each callback I am looking at does a single thing: it passes its arguments on to that field. There is no way to point the wrapper at a different receiver afterwards, and the wrapper keeps no memory of anything it has passed on.

The first half of that is easy to lift, because the field is not final and a setter would do. The second half is the real problem. These callbacks mostly announce transitions, not conditions. `onRemoteUserEnterRoom` is delivered when somebody arrives, and `onUserVideoAvailable` when a stream appears. A receiver attached a minute later gets neither, so it would show an empty room although people are in it. A bare setter would therefore offer a switch that nobody could use safely in the middle of a call.

So the wrapper has to remember the lasting part of what it relayed and repeat it to a replacement. I think this belongs here and not in each subclass: every event already passes through this class, and a subclass would have to override about a dozen methods only to rebuild the same bookkeeping. I considered asking the old listener for its state, but it is only known as a `PLVTRTCEventListener`, whose callbacks report things and return nothing I could read back.

The next question is what counts as lasting. I take room entry with its `elapsed` value, the remote users present, the users with video, audio or sub stream available, whether the connection is lost and being retried, and whether screen capture is running or paused. Each of these has a callback that starts it and one that ends it, so the current value is always well defined. Momentary events such as received messages or volume reports have no such ending, and repeating them would tell the newcomer about something that is over. They stay out, and the comment on the new method says so.

A subclass may alter an event or swallow it by not calling super. I record inside the base methods, so what is remembered is exactly what reached the wrapped listener, with the arguments the subclass let through. For the same reason the replay calls the new listener directly instead of going through `this`. If it went through the overrides, a subclass that counts entries would count one twice, and one that rewrites a user id would rewrite it a second time.

The order of recording and relaying matters in one case. A wrapped listener may well ask for its own replacement from inside a callback. Suppose it does so during `onEnterRoom(120)`. The event itself goes only to the old listener, so if I recorded afterwards, the newcomer would miss the entry altogether. By recording first, the replay already contains it and the newcomer receives `onEnterRoom(120)` once. The same order makes an exit behave: the room is forgotten before `onExitRoom` is relayed, so a listener installed at that moment is not told about a room that has just been left.

Take a concrete sequence: `onEnterRoom(120)`, `onRemoteUserEnterRoom("u1")`, `onUserVideoAvailable("u1", true)`, `onRemoteUserEnterRoom("u2")`, `onRemoteUserLeaveRoom("u2", 0)`. Under the present lines the constructor's listener gets all five calls, and any other listener can only be attached by building a second wrapper, which starts with nothing. Under the new lines the original listener still gets the same five calls in the same order. A replacement installed afterwards gets `onEnterRoom(120)`, `onRemoteUserEnterRoom("u1")` and `onUserVideoAvailable("u1", true)`, and hears nothing of `u2`.

Screen capture works the same way. After `onScreenCaptureStarted()` and `onScreenCapturePaused()`, a replacement gets both calls in that order, so it passes through the same steps as its predecessor. If `onScreenCaptureResumed()` came in between, only the start is repeated. After `onScreenCaptureStopped(0)` both flags are down and nothing is repeated. I keep capture apart from the room state and do not clear it on exit, since capture has its own stop callback and I do not want to guess that leaving the room ends it.

An entry can also fail. The SDK probably reports that as a negative `elapsed`, with a positive duration meaning success, so `onEnterRoom(-3301)` is relayed as before but is not remembered as being in the room. A replacement then gets no entry callback, which is right, because it would otherwise be handed an old failure as if it were new.

When a user leaves, I drop that id from the three stream sets as well as from the roster. The SDK may send the matching unavailable callbacks too, but whether it always does, and in which order, still has to be checked. Removing an absent id from a set is harmless, so either order ends in the same state. The stream sets are deliberately not derived from the roster: if a subclass swallows the arrival but lets the video event through, the replacement should get just the video event. Moving between rooms without an exit relies on leave callbacks for the old users, and that is also worth checking against the SDK.

I use `LinkedHashSet` because it ignores repeated reports and keeps the order of arrival, so a receiver that lays out tiles in callback order gets a stable arrangement. The replay walks over a copy of each set. A receiver could conceivably set off another callback while it is being brought up to date, and changing the set under the loop would then throw `ConcurrentModificationException`.

Asking for the listener that is already installed does nothing. That listener has heard everything once, and repeating arrivals to it could produce duplicate entries on its side. The old listener gets no farewell event either: no callback here means "you have been detached", and a made-up `onExitRoom` would be a lie that could trigger real cleanup. Whoever makes the exchange knows that it happens and can tidy up the old receiver. A null replacement is as wrong as a null constructor argument, and I leave that rule as the field comment states it.

On threads I add no locking. The existing relays have none, and the SDK probably delivers its callbacks on one thread. Holding a lock while calling foreign listeners would invite deadlocks, so the method comment asks callers to make the exchange on the thread that delivers the callbacks. The comments that say the listener is fixed at construction become false and need rewording with the rest.

A test should use a small concrete subclass and listeners that record their calls. It should pin down that a wrapper without an exchange relays exactly as before, that the five-call sequence above yields the three replayed calls, and that later events reach only the new listener. It should also cover an exchange after an exit, one made from inside `onEnterRoom`, a lost connection that is being retried compared with one that has recovered, paused capture, a swallowed event that stays absent from the replay, and an exchange for the same listener, which must cause no calls at all.

@@ -1,7 +1,10 @@
 /*
  * Wraps another PLVTRTCEventListener and relays each room, stream, publishing, network,
  * custom-message and screen-capture callback to it with the arguments unchanged. The wrapped
- * listener is fixed at construction and shared by every method, so all events reach one target.
+ * listener is shared by every method, so all events reach one target at a time. It is given at
+ * construction and can be replaced later: the class remembers the lasting state it has relayed
+ * (room entry, remote users and their streams, connection trouble, screen capture) and repeats
+ * that state to the new target.
  * Being abstract, the class is meant to be subclassed: a subclass overrides only the callbacks it
  * needs to observe or alter, and either calls super to keep the event reaching the wrapped
  * listener or leaves it out to swallow it.
@@ -14,6 +17,8 @@
 import com.pelrinex.rtc.trtc.PLVTRTCEventListener;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 委托给另一个PLVTRTCEventListener实现的事件监听
@@ -21,10 +26,29 @@
 public abstract class DelegatingEventListener extends PLVTRTCEventListener {
 
     /**
-     * Receives every relayed call. Only the constructor sets it, and no method checks it, so it
-     * must be non-null or the first callback throws NullPointerException.
+     * Receives every relayed call. Only the constructor and replaceListener set it, and no method
+     * checks it, so it must be non-null or the next callback throws NullPointerException.
      */
     private PLVTRTCEventListener listener;
+
+    /**
+     * What the wrapped listener has been told and what still holds, kept so that a replacement can
+     * be told the same. An event that a subclass swallows never gets here and leaves no trace.
+     */
+    private boolean roomEntered;
+    private long roomEnterElapsed;
+    private boolean connectionLost;
+    private boolean reconnecting;
+    private boolean screenCaptureStarted;
+    private boolean screenCapturePaused;
+
+    /**
+     * Remote users present, and those with each kind of stream available, in order of arrival.
+     */
+    private final Set<String> remoteUserIds = new LinkedHashSet<>();
+    private final Set<String> videoUserIds = new LinkedHashSet<>();
+    private final Set<String> audioUserIds = new LinkedHashSet<>();
+    private final Set<String> subStreamUserIds = new LinkedHashSet<>();
 
     /**
      * The reference is stored as given, not copied, so state the caller keeps in that listener
@@ -34,13 +58,93 @@
         this.listener = listener;
     }
 
+    /**
+     * Makes newListener the target of all further events and first repeats to it, through the
+     * ordinary callbacks, the state that still holds. Momentary events such as messages, volumes
+     * or first frames are not repeated. The repeated calls go directly to newListener and not
+     * through the overrides of a subclass, which have already seen these events.
+     *
+     * The previous listener is not notified. Passing the current listener again does nothing.
+     * Call this on the thread that delivers the callbacks, as nothing here is synchronized.
+     */
+    public void replaceListener(PLVTRTCEventListener newListener) {
+        if (newListener == listener) {
+            return;
+        }
+        listener = newListener;
+        replayRoomState(newListener);
+        replayScreenCaptureState(newListener);
+    }
+
+    /**
+     * Walks over copies of the sets, so that a target which sets off another callback meanwhile
+     * does not disturb the loops.
+     */
+    private void replayRoomState(PLVTRTCEventListener target) {
+        if (roomEntered) {
+            target.onEnterRoom(roomEnterElapsed);
+        }
+        for (String userId : new ArrayList<>(remoteUserIds)) {
+            target.onRemoteUserEnterRoom(userId);
+        }
+        for (String userId : new ArrayList<>(videoUserIds)) {
+            target.onUserVideoAvailable(userId, true);
+        }
+        for (String userId : new ArrayList<>(audioUserIds)) {
+            target.onUserAudioAvailable(userId, true);
+        }
+        for (String userId : new ArrayList<>(subStreamUserIds)) {
+            target.onUserSubStreamAvailable(userId, true);
+        }
+        if (connectionLost) {
+            target.onConnectionLost();
+        }
+        if (reconnecting) {
+            target.onTryToReconnect();
+        }
+    }
+
+    private void replayScreenCaptureState(PLVTRTCEventListener target) {
+        if (screenCaptureStarted) {
+            target.onScreenCaptureStarted();
+        }
+        if (screenCapturePaused) {
+            target.onScreenCapturePaused();
+        }
+    }
+
+    private void forgetRoomState() {
+        roomEntered = false;
+        connectionLost = false;
+        reconnecting = false;
+        remoteUserIds.clear();
+        videoUserIds.clear();
+        audioUserIds.clear();
+        subStreamUserIds.clear();
+    }
+
+    private static void markAvailable(Set<String> userIds, String userId, boolean available) {
+        if (available) {
+            userIds.add(userId);
+        } else {
+            userIds.remove(userId);
+        }
+    }
+
+    // Each callback below records its state before relaying, so that a listener which has itself
+    // replaced from inside a callback hands over a state that includes the current event.
+
     @Override
     public void onEnterRoom(long elapsed) {
+        // a negative value reports a failed entry
+        roomEntered = elapsed >= 0;
+        roomEnterElapsed = elapsed;
         listener.onEnterRoom(elapsed);
     }
 
     @Override
     public void onExitRoom(int reason) {
+        forgetRoomState();
         listener.onExitRoom(reason);
     }
 
@@ -71,16 +175,19 @@
 
     @Override
     public void onUserSubStreamAvailable(String userId, boolean available) {
+        markAvailable(subStreamUserIds, userId, available);
         listener.onUserSubStreamAvailable(userId, available);
     }
 
     @Override
     public void onUserVideoAvailable(String userId, boolean available) {
+        markAvailable(videoUserIds, userId, available);
         listener.onUserVideoAvailable(userId, available);
     }
 
     @Override
     public void onUserAudioAvailable(String userId, boolean available) {
+        markAvailable(audioUserIds, userId, available);
         listener.onUserAudioAvailable(userId, available);
     }
 
@@ -151,16 +258,21 @@
 
     @Override
     public void onConnectionLost() {
+        connectionLost = true;
+        reconnecting = false;
         listener.onConnectionLost();
     }
 
     @Override
     public void onTryToReconnect() {
+        reconnecting = true;
         listener.onTryToReconnect();
     }
 
     @Override
     public void onConnectionRecovery() {
+        connectionLost = false;
+        reconnecting = false;
         listener.onConnectionRecovery();
     }
 
@@ -176,11 +288,16 @@
 
     @Override
     public void onRemoteUserEnterRoom(String userId) {
+        remoteUserIds.add(userId);
         listener.onRemoteUserEnterRoom(userId);
     }
 
     @Override
     public void onRemoteUserLeaveRoom(String userId, int reason) {
+        remoteUserIds.remove(userId);
+        videoUserIds.remove(userId);
+        audioUserIds.remove(userId);
+        subStreamUserIds.remove(userId);
         listener.onRemoteUserLeaveRoom(userId, reason);
     }
 
@@ -204,18 +321,24 @@
      * state can override these four and still call super.
      */
     public void onScreenCaptureStarted() {
+        screenCaptureStarted = true;
+        screenCapturePaused = false;
         listener.onScreenCaptureStarted();
     }
 
     public void onScreenCapturePaused() {
+        screenCapturePaused = true;
         listener.onScreenCapturePaused();
     }
 
     public void onScreenCaptureResumed() {
+        screenCapturePaused = false;
         listener.onScreenCaptureResumed();
     }
 
     public void onScreenCaptureStopped(int reason) {
+        screenCaptureStarted = false;
+        screenCapturePaused = false;
         listener.onScreenCaptureStopped(reason);
     }
 }
